When an offered app finishes installing, the receiver cleans up by wiping every file in the dianjin download folder on external storage. Any other offer that is still downloading, or downloaded but not yet installed, loses its archive and has to be fetched again. The cleanup should remove only the archive that belongs to the package that was just installed, and leave everything else in the folder alone. A call to runApplication should trigger the cleanup at most once. The existing no-argument folder wipe should keep working for anyone who still calls it.

Today runApplication walks DataModel.allAppInfoList looking for entries whose package name matches the installed package, ignoring case. On every such match it calls deleteFile() before checking the offer id. deleteFile() checks that external storage is mounted, builds the folder from getExternalStorageDirectory() plus "/dianjin", and deletes each entry that listFiles returns. Its own comment admits that it deletes every entry, not only the installed package's file, and that it ignores each delete result.

That is the weakness. The folder holds the APKs of every offer the user has started. Installing one offer destroys the others, including a download that may still be in progress. The user then has to download those apps again before they can install them. The cleanup is meant to free space once an archive has done its job, and only one archive has done its job at that moment.

The fix is to tell, for each file in the folder, which package it contains. The filename is no help. This class never builds those names, so I would only be guessing at a naming scheme that lives in the download code. The archive itself is reliable. PackageManager.getPackageArchiveInfo(path, 0) parses an APK on disk and returns a PackageInfo whose packageName is the package inside. The file already gets a PackageManager from the context in runApplication, so this needs no new dependency, only an import of android.content.pm.PackageInfo.

I will add a second deleteFile that takes a Context and the package name. It walks the folder and reads the package name of each plain file. It deletes the file only when that name equals the installed one, ignoring case, which matches how the offer lookup compares names. It returns the number of files it actually deleted, which gives a test something concrete to assert. runApplication calls this new variant instead of the no-argument one. The no-argument deleteFile() stays public with the same signature and the same wipe-everything behaviour, because code elsewhere may still call it.

I considered matching on the filename instead, for example checking whether it contains the package name. That would be cheaper, but it depends on an unstated convention and breaks silently if the downloader names files by offer id or by title. Reading the manifest from the archive costs a parse per file. The folder normally holds a handful of APKs, and this runs once per install broadcast, so the cost is acceptable.

Both methods need the folder check: storage mounted, path built, folder exists. I move it into one private helper, getDownloadDir, which returns null when storage is not mounted or the folder is missing. The old deleteFile() then asks the helper and carries on exactly as before. When the old code took neither of its branches it deleted nothing, and a null from the helper means the same. I deliberately keep the old loop over listFiles unguarded. Adding a guard there would change what that method does, and this work is not about it.

The new method is written fresh, so I make it robust where the old one was not. If listFiles returns null it returns 0. Directories are skipped. A null package name returns 0 rather than throwing. Reading the archive goes through a small private helper that catches any exception and returns null. A partly written download, or a damaged file, usually cannot be parsed, and getPackageArchiveInfo then returns null or can throw. Treating such a file as belonging to no package means it is left in place. That is the right side to err on: an unreadable file may be the other offer that is still downloading. equalsIgnoreCase(null) is false, so an unreadable file never matches.

There is a second, smaller awkwardness. The cleanup sits inside the loop, so if allAppInfoList holds several entries with the same package name, the folder is swept once for each of them. With a sweep that now parses archives this is wasteful. I add a local flag, archivesCleaned, declared next to appinfo. The cleanup then runs on the first package-name match only. The placement before the id check stays, so a matching package still gets its archive removed even when no INSTALL_COMPLETE request follows. The comment at that spot is rewritten to say this.

Here is an example. The folder holds a.apk containing com.foo and b.apk containing com.bar. The user installs com.foo, and allAppInfoList has an entry for com.foo. Today runApplication calls deleteFile() and both files are gone. With the change, deleteFile(ctx, "com.foo") parses both, deletes a.apk, keeps b.apk and returns 1. If the folder also holds c.apk, a half-written com.bar download, the parse yields nothing, so c.apk stays. Today it would have been deleted too.

Now suppose the installed package is com.baz, which has a launcher activity but no entry in allAppInfoList. Today no cleanup runs, because the call only happens on a package-name match, and runApplication returns true. That stays the same: the flag and the new call live in the same matching branch. For a package that has no launcher activity, the method returns false before reaching the offer loop, as now, so nothing is cleaned there either.

The return values of runApplication do not change. The call with the matching offer id still returns false after handing off the request. A launchable package without a matching id still returns true, and any exception is still logged and reported as false. The new cleanup catches its own parse failures. A failure it does not catch, such as a security exception from listing the folder, propagates into the existing catch. That gives the same false that the old deleteFile() would have produced for the same failure.

Callers outside this class see no signature change. setListener, the package-private listener field that both response listeners read, and onReceive are untouched, and runApplication keeps its signature. The service that constructs the receiver is unaffected. The only visible differences are that other downloads survive an install and that a new public overload of deleteFile exists. I also add a sentence to the class header comment describing the narrower cleanup, since the header lists what a package broadcast triggers.

A test should put several archives in the download folder, at least one for the installed package and one for another package, plus an unreadable file. It should then assert that the count is 1 and that only the installed package's archive is missing afterwards. A second case should call it with a package that has no archive in the folder and expect 0 with every file intact. A third should put two list entries with the same package name in allAppInfoList and check that the archive is gone after runApplication and that nothing else was touched.

The no-argument deleteFile() deserves a regression check that it still empties the folder. Its behaviour is unchanged apart from reaching the folder through the helper, and its comment now says plainly that it removes everything, not just one package's file.

@@ -5,7 +5,9 @@
  * for an entry with the same package name whose id equals OfferAppAdapter.installed_App_Id. The
  * reply goes to ActivationResponseListener, which chains RewardResponseListener, and the Intent is
  * started only after a successful reward. The static listener set through setListener is read
- * directly by both response listeners.
+ * directly by both response listeners. Once the package matches an offer entry, only the
+ * downloaded archives that contain that package are removed from the download folder; archives of
+ * other offers stay.
  */
 package com.nd.dianjin.broadcastreceiver;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
@@ -100,6 +103,9 @@
             resolveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             AppInfo appinfo = null;
+            // Set once the installed package's archives were cleaned, so entries sharing the same
+            // package name do not sweep the download folder again.
+            boolean archivesCleaned = false;
             Iterator<AppInfo> newIterator = DataModel.allAppInfoList.iterator();
             while (true) {
                 AppInfo appInfoIn = null;
@@ -111,9 +117,13 @@
                 // is case-sensitive.
                 if (appInfoIn.getPackageName().equalsIgnoreCase(packageName)) {
                     appinfo = appInfoIn;
-                    // Runs on any package-name match, before the id check, so downloaded files are
-                    // removed even when no request follows.
-                    deleteFile();
+                    // Runs on the first package-name match, before the id check, so the installed
+                    // package's downloaded archive is removed even when no request follows. Only
+                    // archives that contain this package are touched; other downloads stay.
+                    if (!archivesCleaned) {
+                        deleteFile(ctx, packageName);
+                        archivesCleaned = true;
+                    }
                     int appId = appinfo.getId();
 
                     // Only the offer recorded in OfferAppAdapter.installed_App_Id is reported;
@@ -147,19 +157,76 @@
      * 另外：也可以起到清除sdcard空间的左右.
      */
     public static void deleteFile() {
-        // Runs only when external storage is mounted; otherwise nothing is deleted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(Environment.getExternalStorageDirectory() + "/dianjin");
-            if (file.exists()) {
-                File[] files = file.listFiles();
-                // Deletes every entry in the folder, not only the installed package's file, and
-                // ignores each delete result.
-                for (int i = 0; i < files.length; i++) {
-                    File apk = files[i];
-                    apk.delete();
-                }
-            }
-        }
+        // Runs only when external storage is mounted and the download folder exists; otherwise
+        // nothing is deleted.
+        File file = getDownloadDir();
+        if (file != null) {
+            File[] files = file.listFiles();
+            // Deletes every entry in the folder, not only one package's file, and ignores each
+            // delete result.
+            for (int i = 0; i < files.length; i++) {
+                File apk = files[i];
+                apk.delete();
+            }
+        }
+    }
+
+    /**
+     * 只删除下载目录中属于指定包名的apk文件，其他任务的下载文件保留。
+     * 
+     * @param ctx
+     * @param packageName
+     *            安装完应用的包名
+     * @return 实际删除的文件个数
+     */
+    public static int deleteFile(Context ctx, String packageName) {
+        File dir = getDownloadDir();
+        if (dir == null || packageName == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        PackageManager pm = ctx.getPackageManager();
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            File apk = files[i];
+            if (!apk.isFile()) {
+                continue;
+            }
+            // Compared ignoring case, like the offer lookup in runApplication; an archive that
+            // cannot be read matches no package and is left in place.
+            if (packageName.equalsIgnoreCase(readArchivePackageName(pm, apk)) && apk.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /*
+     * Returns the package name stored in the archive, or null when the file cannot be parsed, for
+     * example while it is still being downloaded.
+     */
+    private static String readArchivePackageName(PackageManager pm, File apk) {
+        try {
+            PackageInfo info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            return info == null ? null : info.packageName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
+     * Returns the download folder, or null when external storage is not mounted or the folder does
+     * not exist.
+     */
+    private static File getDownloadDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + "/dianjin");
+        return dir.exists() ? dir : null;
     }
 
 }
